Every test in this table-layout test class writes out the same opening table tag with zero cellspacing and cellpadding, plus the closing tag, by hand. Only the table width and the rows actually differ between cases. That makes each case harder to read, and a new case could easily drop the zero spacing the arithmetic relies on. The tests should state only width and rows, and the checks should stay the same.

Each test builds its document by passing a complete table string to cellsOf. The first test keeps a rows string that already ends in "</table>" and glues two different opening tags onto it. The other two tests spell out the whole markup inline, from "<table width=300 cellspacing=0 cellpadding=0>" or the 400-wide variant down to the closing tag. The header comment says cellspacing and cellpadding are zero throughout, and the sums in the assertions depend on that. Examples are 300 for the two column widths, 100 plus 200, and the rowspan height equalling b's plus c's. Yet nothing enforces it. Each new case has to copy the attribute list correctly, and the part that matters, the width and the rows, is buried in boilerplate.

I want small builders that own the fixed parts of the markup. One lays out a table with no width attribute around some rows, and another takes an explicit pixel width. Both delegate to a private method that assembles "<table" plus the extra attributes plus " cellspacing=0 cellpadding=0>" plus the rows plus "</table>", then hands that to cellsOf. I considered a single method taking a width where 0 means "no width". But a magic sentinel is exactly the kind of silent convention that misleads a reader, and the auto-width table in the first test is a real case in its own right, so an overload without a width reads better. I keep cellsOf as it is, because it still does the parsing, the layout at 600 and the pre-order collection, and the builders sit directly on top of it.

The generated markup has to be identical to today's strings, or the assertions would be testing something else. For width 300 the builder yields " width=300" as the extra attribute, giving "<table width=300 cellspacing=0 cellpadding=0>", which is exactly the current opening tag. For the auto case the extra attribute is empty, giving "<table cellspacing=0 cellpadding=0>", again unchanged. Because the builder appends "</table>", the rows strings must no longer carry it. In the first test rows becomes "<tr><td rowspan=2>a</td><td>bbbb bbbb</td></tr><tr><td>c</td></tr>". In the colspan test the last row ends at "<td>d</td></tr>". Otherwise a doubled closing tag would reach the parser.

Every assertion stays as it is: the auto-versus-fixed comparison, the exact 300 sum, the shared x position, the rowspan height, the 100/200/200 and 100/300 splits, and the 300 with tolerance 1 for the spanning percent cell. The documents produced are character for character the same. So the values read back cannot change, and the cell list order from the depth-first walk stays the same as well.

With the fixed attributes in one place, the header comment's promise that spacing and padding are zero becomes something the code guarantees rather than a convention. Future cases, such as a colspan beside a rowspan or a percent table, only need to state the width and the rows.

@@ -36,6 +36,19 @@
         return cells;
     }
 
+    // Every table below has zero spacing and padding, so cell sizes add up to the table width.
+    private static List<TableCellElement> tableCells(String rows) {
+        return tableCellsWith("", rows);
+    }
+
+    private static List<TableCellElement> tableCells(int width, String rows) {
+        return tableCellsWith(" width=" + width, rows);
+    }
+
+    private static List<TableCellElement> tableCellsWith(String attributes, String rows) {
+        return cellsOf("<table" + attributes + " cellspacing=0 cellpadding=0>" + rows + "</table>");
+    }
+
     private static void collect(DomNode node, List<TableCellElement> cells) {
         // A node is added before its children are visited, which gives pre-order, the same as
         // source order.
@@ -49,9 +62,9 @@
 
     @Test
     void fixedTableWidthIsSharedByTheColumnsBesideARowSpan() {
-        String rows = "<tr><td rowspan=2>a</td><td>bbbb bbbb</td></tr><tr><td>c</td></tr></table>";
-        List<TableCellElement> auto = cellsOf("<table cellspacing=0 cellpadding=0>" + rows);
-        List<TableCellElement> fixed = cellsOf("<table width=300 cellspacing=0 cellpadding=0>" + rows);
+        String rows = "<tr><td rowspan=2>a</td><td>bbbb bbbb</td></tr><tr><td>c</td></tr>";
+        List<TableCellElement> auto = tableCells(rows);
+        List<TableCellElement> fixed = tableCells(300, rows);
         // without a table width the columns take their preferred widths
         assertTrue(auto.get(0).getBoxWidth() + auto.get(1).getBoxWidth() < 300);
         // With width=300 the two columns exactly fill the table, and the text column grows past
@@ -67,15 +80,14 @@
 
     @Test
     void cellWidthInPixelsOrPercentOfAFixedTable() {
-        List<TableCellElement> c = cellsOf("<table width=300 cellspacing=0 cellpadding=0>"
-                + "<tr><td width=100 rowspan=2>a</td><td>b</td></tr>"
-                + "<tr><td>c</td></tr></table>");
+        List<TableCellElement> c = tableCells(300,
+                "<tr><td width=100 rowspan=2>a</td><td>b</td></tr>"
+                + "<tr><td>c</td></tr>");
         // 100 for the first column leaves 300 − 100 = 200 for the second, which c shares with b.
         assertEquals(100, c.get(0).getBoxWidth());
         assertEquals(200, c.get(1).getBoxWidth());
         assertEquals(200, c.get(2).getBoxWidth());
-        c = cellsOf("<table width=400 cellspacing=0 cellpadding=0>"
-                + "<tr><td width=\"25%\">a</td><td>b</td></tr></table>");
+        c = tableCells(400, "<tr><td width=\"25%\">a</td><td>b</td></tr>");
         // 25% of 400 is 100, leaving 300 for the other column.
         assertEquals(100, c.get(0).getBoxWidth());
         assertEquals(300, c.get(1).getBoxWidth());
@@ -83,9 +95,9 @@
 
     @Test
     void percentOfACellSpanningTwoColumns() {
-        List<TableCellElement> c = cellsOf("<table width=400 cellspacing=0 cellpadding=0>"
-                + "<tr><td colspan=2 width=\"75%\">a</td><td>z</td></tr>"
-                + "<tr><td>b</td><td>c</td><td>d</td></tr></table>");
+        List<TableCellElement> c = tableCells(400,
+                "<tr><td colspan=2 width=\"75%\">a</td><td>z</td></tr>"
+                + "<tr><td>b</td><td>c</td><td>d</td></tr>");
         // 75% of 400 is 300 across the two spanned columns; the tolerance of 1 allows for each
         // column's share being rounded.
         assertEquals(300, c.get(0).getBoxWidth(), 1);
